The start screen's binding stops at the first required view it cannot find and reports only that one. When the start layout is reworked and several required views disappear or are renamed, each run of the screen shows just one missing ID. The developer fixes it, runs again, and meets the next one. Binding should check every required view first, then fail once with all the missing IDs in lookup order. A layout missing only one view must produce exactly today's message, and a complete layout must bind exactly as it does now.

Today bind wraps its seven lookups in a labelled block named missingId. Before each lookup it stores the resource ID in the local id. On the first null it breaks out of the block, and the code after the block throws a NullPointerException built from rootView.getResources().getResourceName(id). The first gap ends the whole pass, so the exception can only ever name one view. A layout that lacks btnPlay and titleWin gets as far as the btnPlay lookup and throws. The guideline2, imageView4, lRecords, lSettings and titleWin lookups never run, so nothing tells the developer that titleWin is gone too.

That hurts most while the layout is being reshaped. Several IDs usually change together, and finding them one per run means repeated inflation just to list what is wrong. The seven lookups do not depend on each other: each is a plain findChildViewById against the same root. So nothing stops bind from running all of them and only then deciding whether to fail.

I want one change to bind's control flow. Every lookup runs. Each failure adds the package-qualified name that getResourceName returns to a list, in lookup order. After the last lookup, a non-empty list produces one NullPointerException. For a single missing view the text stays "Missing required view with ID: " followed by the name, exactly as now. For several it becomes "Missing required views with IDs: " followed by the names joined with ", ". Keeping the one-ID wording matters, because anything that matches today's message for a single gap keeps working.

The labelled block and the shared id variable only exist to support break-on-first-failure, so both go. I considered keeping the block and replacing each break with a call that records the name. That leaves a label nothing jumps to and a bare block that only preserves indentation. Instead, a small private generic helper, findRequired, takes the root, the ID and the list. It returns whatever ViewBindings.findChildViewById returns and records the resource name when the result is null. Each lookup then takes one line with its declared type kept: LinearLayout for btnPlay, Guideline for guideline2, and so on. The helper's type parameter mirrors findChildViewById's, so the same target-typed inference applies. The helper returns null on a miss, so it carries @Nullable, which the file already imports.

The exit child needs care. Today ExitViewBinding.bind(exit) runs right after btnExit is found and before btnPlay is looked up. If the exit view exists but lacks one of its own children, that nested bind throws before any later lookup. I keep that order. exitButton is bound as soon as exit is non-null, and stays null when exit is absent. So a broken exit view still surfaces through the nested binding's own exception first, as it does now. The list only gathers this layout's direct lookups; it does not try to merge in failures from inside the exit view. That would mean changing the other binding class, which is not this task.

A null exitButton never reaches the constructor. The constructor call sits after the check on the list, and exitButton is null only when btnExit was recorded as missing. So when the constructor runs, all seven lookups succeeded and every argument passed to it is non-null, as its @NonNull parameters expect. The (ConstraintLayout) cast of rootView still happens only at construction. A root of the wrong type still fails with a ClassCastException, and only once every child is present.

For the joined message I use TextUtils.join from the Android SDK the file already builds against. It takes an Iterable and has existed since the first API level. String.join would need a newer minimum SDK than I can assume here. A hand-written StringBuilder loop would add lines for nothing. With a single element, TextUtils.join returns just that element, so one concat covers both wordings. Only the prefix is chosen by the size of the list. This needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Take an example with only btnPlay missing. Today id holds R.id.btnPlay at the break, and the exception reads "Missing required view with ID: io.nortetra.calestialmarks:id/btnPlay". Under the new flow the list holds that one name after all seven lookups, the single-ID prefix is chosen, and the text is the same. Now take btnPlay and titleWin both missing. Today the text is again only the btnPlay message. Afterwards it reads "Missing required views with IDs: io.nortetra.calestialmarks:id/btnPlay, io.nortetra.calestialmarks:id/titleWin". The order follows the lookup sequence, which is unchanged: btnExit, btnPlay, guideline2, imageView4, lRecords, lSettings, titleWin.

A complete layout takes the same path as before. Every lookup returns a view, the list stays empty, and the constructor gets the same four children and the cast root. The start fragment inflates with a parent and attachToParent set to false, then reads the root. It goes through inflate, which calls bind, so for its real layout nothing observable changes. The exception type stays NullPointerException, so any code that catches it still catches it.

There is one cost. When several views are missing, getResourceName now runs once per missing ID instead of once. That only happens on the failure path, which is a broken layout anyway. Another difference: with btnExit missing, the code goes on to look up the other six children instead of stopping at once. Those are harmless reads of the view tree. The only effect a caller sees is the fuller message.

Some comments have to follow. The class header says bind looks up each child in turn and then builds the object. It should now say that bind builds the object only when nothing is missing, and otherwise throws once naming every missing child. The comment on the presence-only views says "the two image views below", but the two image views are no longer both below the guideline in the same way. It should name imageView4 and titleWin directly. The note that the constructor call is reached only when all seven lookups succeed stays true. I extend it to say why exitButton is set at that point. bind's own javadoc also gains a sentence on the all-at-once reporting.

A test should inflate variants of the start layout, probably with Robolectric or as an instrumented test, and pin several cases. A complete layout yields a binding whose root is the inflated view. A layout missing only btnPlay yields exactly today's one-ID message. A layout missing btnPlay and titleWin yields both names in lookup order with the plural prefix. A layout missing btnExit never calls into ExitViewBinding, yet still reports the remaining gaps. One more case is worth having: a layout whose exit view lacks its own child should still throw the nested binding's exception, not the aggregated one.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the start-screen layout so callers read fields instead of
  * searching by ID. Either inflate overload builds the view tree and hands it to bind. bind looks
- * up each required child in turn, wraps the exit child in its own binding and then builds the
- * object. bind can also be called on a view that is already inflated. Only four children and the
+ * up every required child, wraps the exit child in its own binding as soon as it is found and
+ * builds the object only when none is missing; otherwise it throws once, naming every missing
+ * child. bind can also be called on a view that is already inflated. Only four children and the
  * root are kept, although bind also checks that three more children exist.
  */
 package io.nortetra.calestialmarks.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.nortetra.calestialmarks.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A view binder for the `fragment_start` resource. */
 public final class FragmentStartBinding implements ViewBinding {
@@ -88,68 +93,56 @@
     return bind(root);
   }
 
-  /** Binds FragmentStartBinding to an existing view. */
+  /**
+   * Binds FragmentStartBinding to an existing view. Every required child is looked up before
+   * anything is thrown, so a layout missing several of them reports all of them at once.
+   */
   @NonNull
   public static FragmentStartBinding bind(@NonNull View rootView) {
-    // Holds the ID of the current lookup so that, if a lookup fails, the exception names that
-    // exact resource.
-    int id;
-    // Each lookup breaks out of this labelled block on null, which leads to the throw below. A
-    // full set of views returns from inside the block.
-    missingId: {
-      id = R.id.btnExit;
-      View exit = ViewBindings.findChildViewById(rootView, id);
-      if (exit == null) {
-        break missingId;
-      }
-      // The exit child is bound through its own binding class, which does the lookups for the
-      // views inside it.
-      ExitViewBinding exitButton = ExitViewBinding.bind(exit);
+    // Collects the resource name of every lookup that fails, in lookup order, so the exception
+    // thrown below names each missing view rather than stopping at the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.btnPlay;
-      LinearLayout playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
+    View exit = findRequired(rootView, R.id.btnExit, missingIds);
+    // The exit child is bound through its own binding class as soon as it is found, which does the
+    // lookups for the views inside it. A failure in there still surfaces before any later lookup.
+    ExitViewBinding exitButton = exit == null ? null : ExitViewBinding.bind(exit);
 
-      // This guideline and the two image views below are only checked for presence; none of them
-      // is stored in the binding.
-      id = R.id.guideline2;
-      Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline2 == null) {
-        break missingId;
-      }
+    LinearLayout playButton = findRequired(rootView, R.id.btnPlay, missingIds);
 
-      id = R.id.imageView4;
-      ImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView4 == null) {
-        break missingId;
-      }
+    // The guideline and the imageView4 and titleWin image views are only checked for presence;
+    // none of them is stored in the binding.
+    Guideline guideline2 = findRequired(rootView, R.id.guideline2, missingIds);
+    ImageView imageView4 = findRequired(rootView, R.id.imageView4, missingIds);
 
-      id = R.id.lRecords;
-      RelativeLayout recordsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (recordsLayout == null) {
-        break missingId;
-      }
+    RelativeLayout recordsLayout = findRequired(rootView, R.id.lRecords, missingIds);
+    RelativeLayout settingsLayout = findRequired(rootView, R.id.lSettings, missingIds);
+    ImageView titleWin = findRequired(rootView, R.id.titleWin, missingIds);
 
-      id = R.id.lSettings;
-      RelativeLayout settingsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (settingsLayout == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // One missing view keeps the single-ID wording; several are joined in lookup order.
+      String prefix =
+          missingIds.size() == 1
+              ? "Missing required view with ID: "
+              : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    // Reached only when all seven lookups have succeeded, so exit and exitButton are both set.
+    return new FragmentStartBinding(
+        (ConstraintLayout) rootView, exitButton, playButton, recordsLayout, settingsLayout);
+  }
 
-      id = R.id.titleWin;
-      ImageView titleWin = ViewBindings.findChildViewById(rootView, id);
-      if (titleWin == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups have succeeded.
-      return new FragmentStartBinding(
-          (ConstraintLayout) rootView, exitButton, playButton, recordsLayout, settingsLayout);
+  /**
+   * Looks up one required child of rootView. When it is absent, records the resource name of id in
+   * missingIds and returns null, so bind can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(
+      @NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The message uses the resource name of the last ID tried. For example, if btnPlay is absent,
-    // id still holds R.id.btnPlay and that name is reported.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
